The workspace tests check only one direction of layer visibility across a save and reopen. A layer hidden before saving must come back hidden. Nothing checks the opposite case, where a layer that was hidden, reopened and then shown again is saved once more. If that layer's hidden state stuck in the saved workspace, the suite would not notice. Nor does any test hide more than one layer at a time. I want a case that hides both layers, shows one again, and checks each layer's state after every reopen.

`hiddenLayerComesBackHiddenAndCanBeShown` writes two line shapefiles, a.shp and b.shp, into a clean directory and opens them as a workspace. It clicks the Shown item of a.shp, saves, reopens basin.wksp and checks three things: a.shp is unselected, b.shp is selected, and one click selects a.shp again. It stops there. The state after that last click is never saved, so the suite only proves that "hidden" gets written and read back. It does not prove that "shown" overwrites a hidden state already in the workspace.

That is a real gap. A save that writes a hidden flag only for layers that are currently hidden, and never clears a flag from an earlier save, would pass the present test. So would a reopen that keeps stale visibility on a layer instead of reading it afresh. Both would show up to a user as a layer they switched back on coming back off the next time they open the workspace.

The obvious place to cover it would be the end of the existing test: one more save and reopen after `shown.doClick()`. I would rather leave that test alone and add a separate one. The existing test has a clear purpose, hide then reopen. A failure in the new round trip should point at the new behaviour, not make the old case look broken. The new test also hides both layers, so it checks that two hidden layers survive together and that showing one does not disturb the other.

Two tests now need the same setup, so I factor the shapefile loop into a small helper. It keeps the same call to `WatershedTestSupport.writeShapefile`: three as the shape type argument, a NAME field with value "r", and one line per name running from (i, 0) to (i, 10). The save-then-reopen pair also moves into a helper, `saveAndReopen(dir)`. That helper keeps both `assertTrue` checks, on `saveWorkspace()` and on `openWorkspace` of dir's basin.wksp, so no check is dropped. The existing test calls these helpers instead of its inline lines, and its assertions stay as they are. The comment that says the item is fetched again after the reopen stays true, because `layerShown` still builds a fresh popup on every call. Both helpers declare `throws Exception`, as the tests do, so whatever the support and app methods throw passes through unchanged.

The new test works in a directory of its own, named "ws-shown-again". JUnit 4 does not fix the order of test methods, so the two layer tests must not share a basin.wksp. Each test opens its own workspace through `WatershedTestSupport.openWorkspace`, and the `@After` method disposes whatever frame is left, as it does today. Like the existing test, the new one keeps using the `frame` it got from `openWorkspace` after each reopen. The existing test already relies on the reopen going into the same frame, so the new one rests on the same fact.

Here is how the two runs compare. In the present test, the only states that reach disk are a.shp hidden and b.shp shown. After the reopen, a.shp reads false and b.shp reads true. The final true for a.shp is in memory only.

In the new test, the first save holds a.shp hidden and b.shp hidden, and after reopening both read false. Then a.shp alone is clicked, and the second save holds a.shp shown and b.shp hidden. After the second reopen, a.shp must read true and b.shp must still read false. If the save left a.shp's earlier hidden flag in place, the second reopen would give false for a.shp and the test would fail there.

One edge case sits in `layerShown`. It returns null when no top-level JMenu in the popup has the layer's name. A misspelt layer name, or a layer dropped on reopen, would therefore fail as a NullPointerException on `doClick` or `isSelected` rather than as an assertion. The new test uses exactly the two names it writes, a.shp and b.shp, so it runs into this only if the reopen really loses a layer. In that case a failure of any kind is the right outcome, so I leave the helper as it is.

The comment at the top of the class describes each test in turn. With a new test between the hide test and the command-line test, it would be wrong to keep calling the command-line test the third. I reword it so that the second and third tests are both described as toggling layers across saves and reopens, the new one following a shown-again layer through a second round trip, and the command-line workspace test becomes the fourth.

What the new test pins down is that visibility is saved in full on every save, in both directions and per layer. The default-shown layer from the existing test, the hidden layer, and a layer that is hidden and then shown again are then all covered across a reopen.

@@ -2,9 +2,10 @@
  * Starts the workspace program and checks the state of its frame. The tests share the application
  * and frame that HecWat keeps in static fields, set either by main or by the static setters. The
  * @BeforeClass method points hec.properties.dir under target, and @After disposes ClientApp.frame
- * on the event thread. The first test answers the login that main shows. The second toggles a
- * layer through the map popup across a save and reopen. The third wires the app and frame by hand
- * to open a workspace.
+ * on the event thread. The first test answers the login that main shows. The second and third
+ * toggle layers through the map popup across saves and reopens, the third following a layer shown
+ * again through a second save and reopen. The fourth wires the app and frame by hand to open a
+ * workspace.
  */
 package hec.wat.client;
 
@@ -127,18 +128,11 @@
 	{
 		File dir = WatershedTestSupport.cleanDir("ws-hidden");
 		String[] names = { "a.shp", "b.shp" };
-		for (int i = 0; i < names.length; i++)
-		{
-			WatershedTestSupport.writeShapefile(new File(dir, names[i]), 3, new String[] { "NAME" },
-				new Object[] { WatershedTestSupport.line(new double[] { i, 0, i, 10 }) }, new String[][] { { "r" } });
-		}
+		writeLines(dir, names);
 		HecWatFrame frame = WatershedTestSupport.openWorkspace(dir, names);
 		// Clicking the Shown item of a.shp turns it off before the workspace is saved.
 		layerShown(frame, "a.shp").doClick();
-		assertTrue(HecWat.hecWatApp().saveWorkspace());
-
-		// Reopens the same basin.wksp that openWorkspace wrote in dir.
-		assertTrue(HecWat.hecWatApp().openWorkspace(new File(dir, "basin.wksp").getPath()));
+		saveAndReopen(dir);
 		// The item is fetched again after the reopen, because layerShown builds a fresh popup on
 		// every call.
 		JCheckBoxMenuItem shown = layerShown(frame, "a.shp");
@@ -148,6 +142,31 @@
 		assertTrue(layerShown(frame, "a.shp").isSelected());
 	}
 
+	/**
+	 * A hidden layer shown again after a reopen comes back shown from the next save and reopen,
+	 * while a layer left hidden stays hidden.
+	 */
+	@Test
+	public void layerShownAgainComesBackShown() throws Exception
+	{
+		File dir = WatershedTestSupport.cleanDir("ws-shown-again");
+		String[] names = { "a.shp", "b.shp" };
+		writeLines(dir, names);
+		HecWatFrame frame = WatershedTestSupport.openWorkspace(dir, names);
+		// Both layers are hidden before the first save.
+		layerShown(frame, "a.shp").doClick();
+		layerShown(frame, "b.shp").doClick();
+		saveAndReopen(dir);
+		assertFalse(layerShown(frame, "a.shp").isSelected());
+		assertFalse(layerShown(frame, "b.shp").isSelected());
+
+		// Only a.shp is shown again before the second save.
+		layerShown(frame, "a.shp").doClick();
+		saveAndReopen(dir);
+		assertTrue(layerShown(frame, "a.shp").isSelected());
+		assertFalse(layerShown(frame, "b.shp").isSelected());
+	}
+
 	/** the Shown item of the layer in the map's popup menu */
 	private static JCheckBoxMenuItem layerShown(HecWatFrame frame, String layer)
 	{
@@ -163,6 +182,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** writes one line shapefile for each name into dir, the i-th line running along x = i */
+	private static void writeLines(File dir, String[] names) throws Exception
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			WatershedTestSupport.writeShapefile(new File(dir, names[i]), 3, new String[] { "NAME" },
+				new Object[] { WatershedTestSupport.line(new double[] { i, 0, i, 10 }) }, new String[][] { { "r" } });
+		}
+	}
+
+	/** saves the open workspace and reopens the same basin.wksp that openWorkspace wrote in dir */
+	private static void saveAndReopen(File dir) throws Exception
+	{
+		assertTrue(HecWat.hecWatApp().saveWorkspace());
+		assertTrue(HecWat.hecWatApp().openWorkspace(new File(dir, "basin.wksp").getPath()));
 	}
 
 	/**
